Editing a saved withdrawal account on the settings screen is fragile. Tapping "修改" on a saved Alipay or bank card pair immediately wipes both fields, and nothing brings them back short of leaving and reopening the screen. A single stray tap therefore loses the values shown to the user. Also, in the saved look the fields can still be typed into, even though such edits are never sent.

Saved pairs should be read-only. "修改" should open them for correction with the current values kept. Backing out of an open edit, with the title button or the system back key, should restore the saved values before the screen closes. Saving values identical to the saved ones should not send a request.

Today each pair has two looks. The saved look shows "修改" on the grey shape and hides view1/view2 or view3/view4. The editable look shows "保存" on the save shape with those views visible. getPayTypeStatus chooses between the two from aliname and bankcardname. When haveAli is true, a tap on tvSaveAli runs `etAccount.setText("")` and `etName.setText("")` and switches to the editable look. The branch for tvSaveCard does the same to etCardNumber and etCardRealName. The values the server returned are not kept anywhere except in the EditTexts, so once those are blanked the only way to see them again is another call to getPayTypeStatus. That call happens only from initView and after a successful save. The rl_back case simply calls finish().

Two things follow from that. First, a user who taps "修改" only to look, or by accident, sees the account disappear. The screen then stands in the "保存" look with empty fields, and the user may well think the account has been deleted. In fact the server still holds it. Second, nothing in the saved-look branches touches the EditTexts' focus or editability. The user can therefore place a cursor in a saved name and change it. No save button fits that situation: "修改" will blank the field, and there is no "保存" until that happens. The typed change is silently lost.

I want the screen itself to remember the server's answer. I will keep four strings next to the flags: savedAliName, savedAliPhone, savedCardName and savedCardNumber. getPayTypeStatus fills them from the DTO each time it succeeds. Nulls become "" through a small orEmpty helper so that later equals checks are safe. The rule for the saved state stays exactly as it was: haveAli is true only when aliname is non-empty, and haveCard only when bankcardname is. The field fills are also unchanged. etName and etCardRealName are set only from a non-empty name, and etAccount and etCardNumber only from a non-empty value. That keeps the existing comment true that typed text stays in place after a save.

The look-switching code currently appears four times: twice in getPayTypeStatus and twice in onClick. I am about to add two more callers, so I will fold it into showAliState(boolean) and showCardState(boolean). Each sets the button text and background and the visibility of its two views. Each also makes its two EditTexts editable or read-only. For read-only I use setFocusable, setFocusableInTouchMode and setCursorVisible, plus clearFocus when locking. I prefer that to setEnabled(false) because setEnabled usually greys the text, and the saved look should stay readable. When a pair locks, I hide the soft keyboard first, through InputMethodManager and getCurrentFocus. Otherwise a keyboard opened during editing would stay up over a now read-only field. That needs one new import. INPUT_METHOD_SERVICE is inherited from the activity's context, so no Context import is needed.

Entering edit mode no longer clears anything. The "修改" tap sets the flag false, calls the state helper with false, focuses the name field and puts the cursor at its end. The common case is fixing one digit of a card number. Keeping the prefilled values serves that case better than retyping everything. A user who really wants a fresh entry can still select the text and overwrite it.

The cancel path rests on one condition: a pair is in an open edit of a saved account when its flag is false and its saved name is non-empty. cancelPendingEdits checks both pairs. It restores the text of each one that matches through restoreSavedAli or restoreSavedCard, which also set the flag back to true and the look back to saved. It shows a short "已取消修改" toast and returns whether it did anything. rl_back calls it and finishes only when it returns false. An onBackPressed override does the same around super.onBackPressed(), so the system key behaves like the title button. If a pair has never been saved, its saved name is "". Back then finishes the screen as it does today, and a half-filled first entry is dropped as before.

I considered adding a separate cancel control. The layout gives me none that I can rely on, and back is the gesture users already reach for to abandon an edit. I also considered asking for confirmation before leaving with unsaved text. That would interrupt the common case of simply closing a screen that was never edited. Restoring on back and then leaving on the second back is quieter.

The save branches get one more check after the two emptiness checks. If the pair has a saved name, and the typed name and account equal savedAliName and savedAliPhone, the values are already on the server. The branch calls restoreSavedAli and returns without calling saveAccount. The card branch does the same with savedCardName and savedCardNumber. This matters more now that edit mode keeps the old values: "修改" followed straight by "保存" would otherwise post identical data, call setResult(RESULT_OK) and announce "保存成功" for nothing.

Here is an example. Say the server returns aliname "张三" and aliphonenum "13800000000". Today a tap on tvSaveAli leaves both fields "" in the "保存" look with haveAli false, and a tap on rl_back closes the screen. With the new behaviour the same tap leaves "张三" and "13800000000" in place, editable, with the cursor after "张三". A tap on rl_back then puts back both strings and the "修改" look, with haveAli true, and keeps the screen open. A second tap on rl_back finishes it.

Here is a second example for the card. The server returns bankcardname "李四" and bankcard "6222000000000000". The user taps "修改", changes nothing and taps "保存". Today that cannot happen, because the fields are blanked and the empty-name toast "请输入真实姓名" would fire. With the new behaviour no request is made, the card pair returns to the saved look, and setResult is not called. If the user instead changes the number to "6222000000000001", the equals check fails and saveAccount("", "", "李四", "6222000000000001") runs exactly as before.

There are some edge cases. The server may return an aliphonenum but no aliname. Then savedAliName is "", the pair stays editable as it does now, and back does not count it as an open edit. If back is pressed while a save request is still in flight, the old values are restored locally. If the request then succeeds, getPayTypeStatus overwrites the saved strings and the fields with the new server answer, so the server still wins, as the existing comment in the success branch says. If the load fails, both flags stay false and both saved names stay "". Back then just finishes, and the fields stay editable because nothing locks them.

Some things do not change. The order of checks before sending, and their toast texts, stay the same. saveAccount's form-building and response handling are not touched. onError in getPayTypeStatus still ignores failures. The header comment and the "Two-step edit" comment describe clearing on the first tap, so both need rewording to match the kept values and the back-to-cancel behaviour.

A test on this screen should pin down several behaviours. A saved pair's EditTexts should not be focusable. "修改" should keep both texts and make them focusable. Back during such an edit should restore the saved strings and keep the activity alive, while a second back should finish it. Back with nothing saved should finish at once. "保存" with unchanged values should send no request to APP_COLLECTION_UPDATE and set no result. "保存" with a changed value should still send exactly the one pair's keys.

@@ -2,8 +2,10 @@
  * Shows and edits two withdrawal accounts: an aliname/aliphonenum pair in etName/etAccount and a
  * bank card pair in etCardRealName/etCardNumber. On start, getPayTypeStatus fetches the saved
  * values, fills the fields and sets haveAli/haveCard. Those flags decide whether each save button
- * shows the saved look ("修改", view pairs hidden) or the editable look ("保存", view pairs shown). A
- * tap in the saved look clears that pair for re-entry. A tap in the editable look validates the
+ * shows the saved look ("修改", view pairs hidden, fields read-only) or the editable look ("保存",
+ * view pairs shown). A tap in the saved look unlocks that pair for correction with the saved
+ * values kept; back (title button or system key) drops such an open edit and restores the saved
+ * values before it leaves the screen. A tap in the editable look validates the
  * pair and calls saveAccount, which posts only that pair and, on success, re-runs getPayTypeStatus
  * so the flags and buttons follow the server again.
  */
@@ -11,6 +13,7 @@
 
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -94,6 +97,15 @@
      */
     private boolean haveCard;
 
+    /**
+     * Last values the server returned for each pair, never null. They let back restore a pair
+     * whose edit was abandoned and let a save with unchanged values skip the request.
+     */
+    private String savedAliName = "";
+    private String savedAliPhone = "";
+    private String savedCardName = "";
+    private String savedCardNumber = "";
+
     @Override
     protected void initView() {
         tvTitle.setText("提现设置");
@@ -126,46 +138,33 @@
                                 PayTypeBean payTypeBean = new Gson().fromJson(s, PayTypeBean.class);
                                 PayTypeBean.DataDTO data = payTypeBean.getData();
                                 // The saved state depends only on aliname; aliphonenum is filled
-                                // separately below. So a response with an account but no name
-                                // still leaves the pair editable, with the account prefilled.
-                                if (!TextUtils.isEmpty(data.getAliname())) {
-                                    haveAli = true;
-                                    etName.setText(data.getAliname());
-                                    tvSaveAli.setText("修改");
-                                    tvSaveAli.setBackgroundResource(R.drawable.a3a3a3_shape);
-                                    view1.setVisibility(View.GONE);
-                                    view2.setVisibility(View.GONE);
-                                } else {
-                                    haveAli = false;
-                                    view1.setVisibility(View.VISIBLE);
-                                    view2.setVisibility(View.VISIBLE);
-                                    tvSaveAli.setText("保存");
-                                    tvSaveAli.setBackgroundResource(R.drawable.save_pay_type_shape);
+                                // separately. So a response with an account but no name still
+                                // leaves the pair editable, with the account prefilled. The server
+                                // values are kept so back can restore them after an open edit.
+                                savedAliName = orEmpty(data.getAliname());
+                                savedAliPhone = orEmpty(data.getAliphonenum());
+                                if (!TextUtils.isEmpty(savedAliName)) {
+                                    etName.setText(savedAliName);
                                 }
                                 // An empty value leaves whatever etAccount already holds, so after
                                 // a save the typed text stays in place.
-                                if (!TextUtils.isEmpty(data.getAliphonenum())) {
-                                    etAccount.setText(data.getAliphonenum());
+                                if (!TextUtils.isEmpty(savedAliPhone)) {
+                                    etAccount.setText(savedAliPhone);
                                 }
+                                haveAli = !TextUtils.isEmpty(savedAliName);
+                                showAliState(haveAli);
                                 // The card's saved state is keyed on bankcardname alone, mirroring
                                 // the ali branch above.
-                                if (!TextUtils.isEmpty(data.getBankcardname())) {
-                                    haveCard = true;
-                                    etCardRealName.setText(data.getBankcardname());
-                                    tvSaveCard.setText("修改");
-                                    tvSaveCard.setBackgroundResource(R.drawable.a3a3a3_shape);
-                                    view3.setVisibility(View.GONE);
-                                    view4.setVisibility(View.GONE);
-                                } else {
-                                    haveCard = false;
-                                    view3.setVisibility(View.VISIBLE);
-                                    view4.setVisibility(View.VISIBLE);
-                                    tvSaveCard.setText("保存");
-                                    tvSaveCard.setBackgroundResource(R.drawable.save_pay_type_shape);
+                                savedCardName = orEmpty(data.getBankcardname());
+                                savedCardNumber = orEmpty(data.getBankcard());
+                                if (!TextUtils.isEmpty(savedCardName)) {
+                                    etCardRealName.setText(savedCardName);
                                 }
-                                if (!TextUtils.isEmpty(data.getBankcard())) {
-                                    etCardNumber.setText(data.getBankcard());
+                                if (!TextUtils.isEmpty(savedCardNumber)) {
+                                    etCardNumber.setText(savedCardNumber);
                                 }
+                                haveCard = !TextUtils.isEmpty(savedCardName);
+                                showCardState(haveCard);
                             }
                         } catch (JSONException e) {
                             // Malformed JSON is only logged; the fields and flags keep their
@@ -184,21 +183,21 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_back:
-                finish();
+                // An open edit of a saved account is dropped first; the next tap leaves.
+                if (!cancelPendingEdits()) {
+                    finish();
+                }
                 break;
 
             case R.id.tvSaveAli:
-                // Two-step edit: the first tap on a saved pair only clears both fields and
-                // switches to the editable look. Sending needs a second tap after new values are
-                // typed.
+                // Two-step edit: the first tap on a saved pair only unlocks both fields, keeping
+                // the saved values for correction, and switches to the editable look. Sending
+                // needs a second tap; back instead restores the saved values.
                 if (haveAli) {
-                    etAccount.setText("");
-                    etName.setText("");
-                    view1.setVisibility(View.VISIBLE);
-                    view2.setVisibility(View.VISIBLE);
                     haveAli = false;
-                    tvSaveAli.setText("保存");
-                    tvSaveAli.setBackgroundResource(R.drawable.save_pay_type_shape);
+                    showAliState(false);
+                    etName.requestFocus();
+                    etName.setSelection(etName.getText().length());
                 } else {
                     // The name is checked before the account, so when both are empty only the name
                     // prompt shows and nothing is sent.
@@ -211,6 +210,15 @@
                         return;
                     }
 
+                    // Sending the values the server already holds would change nothing, so the
+                    // pair just returns to the saved look.
+                    if (!TextUtils.isEmpty(savedAliName)
+                            && etName.getText().toString().equals(savedAliName)
+                            && etAccount.getText().toString().equals(savedAliPhone)) {
+                        restoreSavedAli();
+                        return;
+                    }
+
                     // The empty card arguments make saveAccount leave out the bank keys, so this
                     // request updates only the ali pair.
                     saveAccount(etName.getText().toString(), etAccount.getText().toString(), "", "");
@@ -221,13 +229,10 @@
                 // Same two-step flow as the ali branch, applied to the card fields and
                 // view3/view4.
                 if (haveCard) {
-                    etCardNumber.setText("");
-                    etCardRealName.setText("");
-                    view3.setVisibility(View.VISIBLE);
-                    view4.setVisibility(View.VISIBLE);
                     haveCard = false;
-                    tvSaveCard.setText("保存");
-                    tvSaveCard.setBackgroundResource(R.drawable.save_pay_type_shape);
+                    showCardState(false);
+                    etCardRealName.requestFocus();
+                    etCardRealName.setSelection(etCardRealName.getText().length());
                 } else {
                     if (TextUtils.isEmpty(etCardRealName.getText().toString())) {
                         ToastUtil.toastShortMessage("请输入真实姓名");
@@ -236,6 +241,13 @@
 
                     if (TextUtils.isEmpty(etCardNumber.getText().toString())) {
                         ToastUtil.toastShortMessage("请输入银行卡号");
+                        return;
+                    }
+
+                    if (!TextUtils.isEmpty(savedCardName)
+                            && etCardRealName.getText().toString().equals(savedCardName)
+                            && etCardNumber.getText().toString().equals(savedCardNumber)) {
+                        restoreSavedCard();
                         return;
                     }
 
@@ -304,6 +316,115 @@
     }
 
     /**
+     * The system back key behaves like rl_back: it first drops an open edit of a saved account.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!cancelPendingEdits()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Restores every pair that has saved values but is currently in the editable look. Returns
+     * whether anything was restored, so the caller knows not to leave the screen yet.
+     */
+    private boolean cancelPendingEdits() {
+        boolean cancelled = false;
+        if (!haveAli && !TextUtils.isEmpty(savedAliName)) {
+            restoreSavedAli();
+            cancelled = true;
+        }
+        if (!haveCard && !TextUtils.isEmpty(savedCardName)) {
+            restoreSavedCard();
+            cancelled = true;
+        }
+        if (cancelled) {
+            ToastUtil.toastShortMessage("已取消修改");
+        }
+        return cancelled;
+    }
+
+    private void restoreSavedAli() {
+        etName.setText(savedAliName);
+        etAccount.setText(savedAliPhone);
+        haveAli = true;
+        showAliState(true);
+    }
+
+    private void restoreSavedCard() {
+        etCardRealName.setText(savedCardName);
+        etCardNumber.setText(savedCardNumber);
+        haveCard = true;
+        showCardState(true);
+    }
+
+    /**
+     * Applies the saved look ("修改", view1/view2 hidden, fields read-only) or the editable look
+     * ("保存", views shown, fields editable) to the ali pair. haveAli is left to the caller.
+     */
+    private void showAliState(boolean saved) {
+        if (saved) {
+            hideKeyboard();
+            tvSaveAli.setText("修改");
+            tvSaveAli.setBackgroundResource(R.drawable.a3a3a3_shape);
+            view1.setVisibility(View.GONE);
+            view2.setVisibility(View.GONE);
+        } else {
+            view1.setVisibility(View.VISIBLE);
+            view2.setVisibility(View.VISIBLE);
+            tvSaveAli.setText("保存");
+            tvSaveAli.setBackgroundResource(R.drawable.save_pay_type_shape);
+        }
+        setEditable(etName, !saved);
+        setEditable(etAccount, !saved);
+    }
+
+    /**
+     * Same as showAliState for the card pair and view3/view4.
+     */
+    private void showCardState(boolean saved) {
+        if (saved) {
+            hideKeyboard();
+            tvSaveCard.setText("修改");
+            tvSaveCard.setBackgroundResource(R.drawable.a3a3a3_shape);
+            view3.setVisibility(View.GONE);
+            view4.setVisibility(View.GONE);
+        } else {
+            view3.setVisibility(View.VISIBLE);
+            view4.setVisibility(View.VISIBLE);
+            tvSaveCard.setText("保存");
+            tvSaveCard.setBackgroundResource(R.drawable.save_pay_type_shape);
+        }
+        setEditable(etCardRealName, !saved);
+        setEditable(etCardNumber, !saved);
+    }
+
+    /**
+     * Locks or unlocks typing without disabling the view, so saved text keeps its normal color.
+     */
+    private void setEditable(EditText editText, boolean editable) {
+        editText.setFocusable(editable);
+        editText.setFocusableInTouchMode(editable);
+        editText.setCursorVisible(editable);
+        if (!editable) {
+            editText.clearFocus();
+        }
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
      * Nothing to do here; all loading starts from initView.
      */
     @Override
